When a name is pasted into a cell that is being edited, a "+" is put in front of it only if the caret follows a letter or digit. After a closing parenthesis, a percent sign, an underscore or a trailing dot, the name is glued straight onto the previous operand. The result is a broken or different formula, such as "=SUM(A1:A3)Tax". The name should join as a new operand in those cases too.

On the editing path, when the cell editor is a SheetFrame, actionPerformed picks a prefix from the character just before the caret. At offset 0 it uses "=". Otherwise it reads previousChar at contentStart + cursorStart - 1 and uses "+" only when Character.isLetterOrDigit(previousChar) is true. Every other character gets an empty prefix. The idea is sound: after an operator or an opening parenthesis the name starts a new operand by itself, but after the end of an operand it needs an operator. The test for "end of an operand" is too narrow, though.

Several characters that finish an operand are not letters or digits. A closing parenthesis ends a function call or a group. For "=SUM(A1:A3)" with the caret at the end, previousChar is ')', so the prefix is "" and the text becomes "=SUM(A1:A3)Tax", which does not parse. A percent sign ends a percentage. "=10%" gives "=10%Tax" today. An underscore or a dot can end a defined name or a number ("=Rate_" or "=1."). In those cases the pasted name merges into the previous token and quietly changes which name is meant, or leaves an invalid entry. With the wider test, those inputs give "=SUM(A1:A3)+Tax", "=10%+Tax" and "=1.+Tax". Inputs that work today keep their result: "A1" still becomes "A1+Name", and after "(" or an operator such as "*" the name still goes in bare.

I move the decision into a small private static predicate next to the other helpers. It accepts letters and digits as before, plus '_', '.', ')' and '%'. The prefix branch then calls it in place of Character.isLetterOrDigit. I could have widened the inline condition with a chain of comparisons. A named predicate with its own comment is easier to read beside the already long prefix comment, and it is easier to test on its own. I deliberately leave out the double quote. The same character opens and closes a string literal, so looking at a single preceding character cannot tell which one it is. Adding "+" after an opening quote would break text the user is still typing. Whitespace also stays bare, because the user may have typed a space on purpose.

The rest of the block does not change. The cursorStart == 0 case still yields "=", the inserted text still replaces the current selection, and the caret still lands after the inserted text. The only visible change is the prefix after the four extra characters. The pasteCallback route and the new-edit path, which always writes "=" plus the name, are not involved. The comment that explains the prefix rule has to be rewritten, because it currently says that everything other than a letter or digit leads to a bare name.

A test should check the predicate directly. It should return true for 'a', '7', '_', '.', ')' and '%', and false for '(', '+', '*', ',', ' ' and '"'. If the editing path can be driven, it should also check that pasting Tax after "=SUM(A1)" produces "=SUM(A1)+Tax" and after "=SUM(" produces "=SUM(Tax".

@@ -229,16 +229,18 @@
 						long contentStart = book.getEditorHost().getCellEditor().getTextOffset();
 						String insertionPrefix;
 						// The prefix depends on what precedes the caret. At the start of the
-						// edited text, "=" makes the entry a formula. After a letter or digit, "+"
-						// joins the name as a new operand, so "A1" becomes "A1+Name". After
-						// anything else, such as "(" or an operator, the name goes in bare.
+						// edited text, "=" makes the entry a formula. After a character that can
+						// end an operand (a letter or digit, "_", ".", ")" or "%"), "+" joins the
+						// name as a new operand, so "A1" becomes "A1+Name" and "SUM(A1)" becomes
+						// "SUM(A1)+Name". After anything else, such as "(" or an operator, the
+						// name goes in bare.
 						if (cursorStart == 0) {
 							insertionPrefix = "=";
 						} else {
 							// cursorStart is relative to the edited text, so contentStart is added
 							// to get the document offset.
 							char previousChar = frameField.textAt(contentStart + cursorStart - 1L, 1L).charAt(0);
-							if (Character.isLetterOrDigit(previousChar)) {
+							if (endsOperand(previousChar)) {
 								insertionPrefix = "+";
 							} else {
 								insertionPrefix = "";
@@ -408,6 +410,25 @@
 		return undoAction;
 	}
 
+	// Tells whether a character can end an operand in a formula, so that a name inserted right
+	// after it needs a "+" to stay a separate operand. Besides letters and digits this covers "_"
+	// and "." (which may end a name or a number), ")" closing a group or function call, and "%"
+	// closing a percentage. A double quote is left out because it may open a string as well.
+	private static boolean endsOperand(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		switch (c) {
+			case '_':
+			case '.':
+			case ')':
+			case '%':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// OK stays enabled whatever the selection.
 		this.ok.setEnabled(true);
